Three of the ITSO code lists (payment means, entitlement type and concession profile) are shorter than the range of values their card fields can hold. The only way to turn a code into a constant today is indexing straight into the enum's values, so a card carrying a code that is not on the list throws an array index exception while the record is being parsed. Callers need a way to look up a code that reports an unknown code instead of throwing, and a way to ask whether a code is known, so that records with newer or unexpected codes can still be read.

The resolver is a holder for nested enums whose constants sit in code order, so the class comment tells readers to turn a card field into a constant with values()[code]. It also says that a code past the end of a list is not a known code, but nothing in the class acts on that. Every caller indexes the array itself, and an out-of-range code surfaces as an ArrayIndexOutOfBoundsException from whichever parser happened to read it.

For most of these lists that cannot happen. EventTypeCode has sixteen constants for a 4-bit field, AccomodationClassCode eight for a 3-bit field, and Gender, SeatPositionCode and BerthPosition four each for 2-bit fields. Elsewhere in the program the seat, berth and class codes are read with masks and shifts, so a masked value always lands inside the array. The lists that are shorter than their field are the other three. PaymentMeansCode has eleven constants, EntitlementTypeCode twelve and ProfileCodeIOP ten. In the program, the entitlement code and the concession class are read from a whole byte each through ByteUtils.b2s, and the payment means arrives as an int. Those are the lookups that can fail on real data.

Concretely, an entitlement byte of 0x05 gives values()[5], which is YOUNG_PERSON and works fine. A byte of 0x0C gives values()[12] on a twelve-element array, which throws. The same happens for a concession class of 10 or a payment means of 11. A card from a scheme that uses a newer code, or a corrupt byte, therefore takes down the whole IPE parse instead of just leaving one field unknown.

What I want is a lookup on each of those three enums that takes the raw code and returns the constant, or null when the code is negative or past the end of the list. Alongside it I want a predicate that says whether a code is known. Null fits what the class comment already says: an unknown code is not any constant. Mapping it onto OTHER would be wrong, because OTHER is itself a real code on each of these lists (10 for payment means, 11 for entitlement, 9 for profile), and folding unknowns into it would make them indistinguishable from a card that really says "other".

I did consider throwing a more descriptive exception instead of returning null. That would still abort the parse, which is the behaviour I am trying to give callers a way out of. Optional was another candidate, but the rest of these types hand back plain enum references through getters such as getConcClass and getEntitlementCode. A nullable constant slots into those fields without changing their types, while Optional would force every getter to change. So the lookup returns null, and the predicate covers callers that want to check first.

The bounds check is the same for every list, so I am putting it in one private generic helper on the outer class, resolve(E[] constants, int code). It returns null when code < 0 or code >= constants.length and otherwise returns constants[code]. Each enum's public static fromCode(int) calls resolve(values(), code). A nested enum can reach a private static member of its enclosing class, and none of these enums declares a resolve of its own, so the unqualified call finds the helper. isKnownCode(int) is simply fromCode(code) != null. Putting the helper at the end of the class keeps it out of the way of the lists, which are what readers come for.

Adding members to an enum means its last constant needs a terminating semicolon, so OTHER becomes OTHER; in each of the three enums. That changes no ordinal and no name. values() still returns the same arrays in the same order, so every existing values()[...] call elsewhere keeps compiling and returns exactly what it returns now. Nothing is renamed and no constant moves, which matters because the ordinals are the codes.

I am deliberately not adding fromCode to the five lists whose constants fill their bit field. There every masked code is already a constant, so the lookup would never return null, and offering it would suggest a failure mode those lists do not have. The class comment needs to say which lists have the lookup and why. The current last sentence is still true, so I am extending the comment rather than rewriting it. I am also not switching the parsers over in the same step. Deciding that an IPE should carry a null concession class instead of failing is a choice for each parser, and it belongs in that parser's own change.

Negative codes need a word. b2s presumably returns an unsigned value, so the byte readers should never pass one. Amount takes an int, though, and a negative array index would throw just as surely, so resolve rejects code < 0 as well. For example, fromCode(-1) on PaymentMeansCode returns null rather than throwing.

A test should cover, for each of the three enums, that fromCode(i) == values()[i] for every i from 0 to values().length - 1. That pins the promise that the lookup agrees with ordinal indexing. It should check that fromCode(values().length) and fromCode(-1) return null and that isKnownCode agrees with both. It should also include a spot value near the top of a list: EntitlementTypeCode.fromCode(11) is OTHER while fromCode(12) is null, and ProfileCodeIOP.fromCode(9) is OTHER while fromCode(10) is null. Finally, a byte such as 0xFF passed through as 255 should give null.

With the helper, the class comment, and the lookup and predicate on the three open-ended enums, the resolver offers a safe route from code to constant exactly where the unsafe one can fail. Every existing caller keeps working as it does today.

@@ -4,6 +4,11 @@
  * The ITSO code lists the IPE, value group and log records carry as small numbers: each enum's
  * constants are in code order, so a field's value read off the card is the ordinal of its
  * constant ({@code values()[code]}); a code past the end of a list is not a known code.
+ * <p>
+ * The payment means, entitlement type and concession profile lists are shorter than the range
+ * of values their fields can hold, so indexing {@code values()} with such a code can fail. Each of
+ * these lists offers {@code fromCode}, which gives {@code null} for a code that is not on the list,
+ * and {@code isKnownCode}, which tells whether a code is on it.
  */
 public final class ITSOCodeResolver {
 
@@ -42,7 +47,27 @@
         WARRANT,
         ACCOUNT,
         FREE,
-        OTHER
+        OTHER;
+
+        /**
+         * The payment means a code read off the card stands for.
+         *
+         * @param code the code as read from the card
+         * @return the matching constant, or {@code null} if the code is not on this list
+         */
+        public static PaymentMeansCode fromCode(final int code) {
+            return resolve(values(), code);
+        }
+
+        /**
+         * Whether a code read off the card is on this list.
+         *
+         * @param code the code as read from the card
+         * @return {@code true} if {@link #fromCode(int)} gives a constant for the code
+         */
+        public static boolean isKnownCode(final int code) {
+            return fromCode(code) != null;
+        }
     }
 
     /** The entitlement an entitlement product gives its holder. */
@@ -58,7 +83,27 @@
         STAFF,
         VETERAN,
         COMPANION,
-        OTHER
+        OTHER;
+
+        /**
+         * The entitlement a code read off the card stands for.
+         *
+         * @param code the code as read from the card
+         * @return the matching constant, or {@code null} if the code is not on this list
+         */
+        public static EntitlementTypeCode fromCode(final int code) {
+            return resolve(values(), code);
+        }
+
+        /**
+         * Whether a code read off the card is on this list.
+         *
+         * @param code the code as read from the card
+         * @return {@code true} if {@link #fromCode(int)} gives a constant for the code
+         */
+        public static boolean isKnownCode(final int code) {
+            return fromCode(code) != null;
+        }
     }
 
     /** The concession profile (class) of the holder, as the interoperable profiles list it. */
@@ -72,7 +117,27 @@
         DISABLED_WITH_COMPANION,
         STAFF,
         JOBSEEKER,
-        OTHER
+        OTHER;
+
+        /**
+         * The concession profile a code read off the card stands for.
+         *
+         * @param code the code as read from the card
+         * @return the matching constant, or {@code null} if the code is not on this list
+         */
+        public static ProfileCodeIOP fromCode(final int code) {
+            return resolve(values(), code);
+        }
+
+        /**
+         * Whether a code read off the card is on this list.
+         *
+         * @param code the code as read from the card
+         * @return {@code true} if {@link #fromCode(int)} gives a constant for the code
+         */
+        public static boolean isKnownCode(final int code) {
+            return fromCode(code) != null;
+        }
     }
 
     /** The holder's gender (a 2-bit code). */
@@ -110,4 +175,15 @@
         LOWER,
         ANY
     }
+
+    /**
+     * Looks a code up in one of the lists above: the constant whose ordinal is {@code code}, or
+     * {@code null} if the code is negative or past the end of the list.
+     */
+    private static <E extends Enum<E>> E resolve(final E[] constants, final int code) {
+        if (code < 0 || code >= constants.length) {
+            return null;
+        }
+        return constants[code];
+    }
 }
